When a medicine row is bound with a tag other than one to four, or a status other than 0, 1 or 2, the adapter silently skips the matching look. The row then keeps whatever icon, label, buttons, card colour and alpha its recycled holder last showed. Nothing records that this happened. The result is a row that looks like some other medicine's state, with no clue which record caused it. Unexpected tags and statuses should leave a warning in the log naming the row and its data. Visible behaviour must stay exactly as it is today.

In onBindViewHolder, a row's appearance comes from two string switches on the model. The first, on model.tag, picks the time icon and its label for "one" to "four". The second, on model.status, sets the whole look for "0", "1" and "2": seek bar status, which buttons show, the name line, card colour, alpha and the finish icon and text. Neither switch has a default branch. The comment above the tag switch says so plainly: any other tag matches no case and leaves the icon and text as the recycled holder had them.

With a RecyclerView, that silence matters. Holders are reused, so an unknown value does not produce a blank row. It produces a row that quietly borrows another record's state. Say a model has status "3" and lands on a holder that last showed a done row. It keeps the 0.5 alpha, the visible cancel button and the done icon, and it looks finished. Someone debugging that sees a wrong-looking card, but nothing in logcat points at the data. The adapter is the only place that knows both the position and the raw values, so this is where the diagnostic belongs.

I want a warning in each switch's default branch and nothing else. Resetting the views to some neutral state would be a behaviour change the task does not ask for, and it would guess at what an unknown status should mean. Throwing would crash the list over one bad record. A Log.w keeps rendering identical and makes the bad record findable. I use android.util.Log, which sits beside the other android imports the file already has. It needs one new import and a TAG constant named after the class.

Both warnings should carry the same context. So I put a small private static helper next to TAG that formats position, brand, tag, status and shouldAnimation into one string. These are model fields onBindViewHolder already reads. Concatenation turns a null brand into the text "null" instead of failing, so the helper cannot throw. The helper is private and static. getList, getFirstItemView, setOnRecordAllListener and the listener interface keep their signatures.

The tag comment has to change. With a default branch, "matches no case" is no longer accurate. I reword it to say that any other tag leaves the icon and text as recycled and logs a warning. The status comment only describes the three known looks and stays true. I put a short comment in each default branch saying what is left untouched, so the next reader does not mistake the branch for a deliberate reset.

One edge case stays as it is: a null tag or status. A switch on a null String throws before any case, including default, is considered. So a null still fails at `switch (model.tag){` exactly as today, and no warning is reached. Handling null would change behaviour, so I leave it alone. Footer slots never get here, because they bind as ViewHolder1 and skip the model lookup. The last list element, which the test builds with a bare constructor, is therefore never described. The shouldAnimation path for status "2" is untouched. So is the position-0 capture of mFirstItemView after both branches.

A concrete case. A row at position 1 has brand "A", tag "five", status "0" and shouldAnimation false. Today it gets the pending look, keeps the previous holder's time icon and label, and logs nothing. Afterwards it renders the same and logs a warning: "onBindViewHolder: unknown tag, time icon and text left as recycled, position=1 brand=A tag=five status=0 shouldAnimation=false". A row with tag "two" and status "9" gets the lunch icon. Its look stays recycled as before, and it now logs "onBindViewHolder: unknown status, row look left as recycled, " followed by the same summary.

For testing, the existing adapter test binds valid done and stopped models at positions 0 and 1. Those take known branches and log nothing. The test probably runs under Robolectric, since it inflates through a FrameLayout built from the application, so Log calls are safe there. A new case should bind a model with an unknown tag and one with an unknown status. It should assert that the views are untouched compared with the prior binding and that one warning per unknown value appears in the captured log, containing the position and the raw value.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 
 public class RecordMedicineAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "RecordMedicineAdapter";
+
+    /**
+     * Summarises a row model for log lines: position, brand, tag, status and the animation flag,
+     * so a warning can be matched to the record that caused it.
+     */
+    private static String describe(int position, RecordMedicineItemModel model){
+        return "position=" + position
+                + " brand=" + model.brand
+                + " tag=" + model.tag
+                + " status=" + model.status
+                + " shouldAnimation=" + model.shouldAnimation;
+    }
+
     /**
      * Held by reference and returned by getList. The slot of its last element is shown as the
      * footer, so onBindViewHolder never reads that element.
@@ -98,8 +113,8 @@
             holder.recordMedicineNum.setText(model.take);
 
             // Tags one to four pick the after-breakfast, after-lunch, after-dinner and bedtime
-            // icon and label. Any other tag matches no case and leaves the icon and text as the
-            // recycled holder had them.
+            // icon and label. Any other tag leaves the icon and text as the recycled holder had
+            // them and logs a warning describing the row.
             switch (model.tag){
                 case "one" :
                     holder.recordMedicineTimeIcon.setImageResource(R.drawable.record_medicine_morning);
@@ -116,6 +131,12 @@
                 case "four" :
                     holder.recordMedicineTimeIcon.setImageResource(R.drawable.record_medicine_sleep);
                     holder.recordMedicineTimeText.setText("睡前");
+                    break;
+                default:
+                    // No icon or label matches this tag, so the row keeps whatever the recycled
+                    // holder showed last. Logged so bad data can be traced back to its record.
+                    Log.w(TAG, "onBindViewHolder: unknown tag, time icon and text left as recycled, "
+                            + describe(position, model));
                     break;
             }
 
@@ -196,6 +217,13 @@
                         holder.recordMedicineFinishText.setText("完成");
                         holder.recordMedicineSwipe.setAlpha(0.5f);
                     }
+                    break;
+                default:
+                    // None of the three looks applies, so seek bar, buttons, name line, card
+                    // colour and alpha all keep the recycled holder's state. Logged so the row
+                    // that looks wrong can be traced to its record.
+                    Log.w(TAG, "onBindViewHolder: unknown status, row look left as recycled, "
+                            + describe(position, model));
                     break;
             }
 
